The teacher's speech bubble arrives with a careful staggered intro, but when the bubble state goes back to Idle it vanishes in a single frame, text, body and dots together. On the home screen that reads as a glitch. The bubble should leave gracefully: its last content stays readable as it fades, then the body, then the two dots, all within half a second. If a new loading or answer state arrives while it is still leaving, it should recover from where it is, not blink out and start over. The existing intro must keep its timing.

The content composable puts the bubble behind a plain condition: if `state.bubbleState` is not Idle, `TeacherVideoBubble` is composed, otherwise it is not. That is fine for the way in, because entering composition is what starts the intro. On the way out it leaves no room for anything. The moment the state becomes Idle, the call disappears from the composition, and the five Animatables remembered inside the bubble go with it.

The cause is therefore ownership, not a missing tween. The animation values live inside the thing whose presence the state controls, so no amount of work in `TeacherVideoBubble` alone can give it an exit. Something that outlives the Idle transition has to hold the values and decide when the bubble really leaves composition.

There is a second half to the same problem. Idle has nothing to draw: the `when` over the bubble state maps it to Unit. If I simply keep the bubble composed while the state is Idle, the text or loading animation vanishes at once and an empty bubble fades away. So the last state that was on screen has to be remembered too, and drawn until the exit has finished.

I put both in a small host composable that is always called from the content composable, with the same offset of 90dp by 13dp. It computes whether the bubble should be visible, remembers the motion values and remembers the last shown state, which is null when there is nothing to draw. The bubble is composed from the live state while visible and from the remembered one while leaving. A null there means no bubble at all, so at rest in Idle nothing is composed, as now.

The remembered state is written in a SideEffect, after a composition has succeeded. Assigning it in the composition body would work in the simple case, but it makes composition write state, and that can record a value from a composition that is never applied. While the bubble is visible the host does not read the remembered value, so the write does not cause another pass either.

The five Animatables and their timelines move into one private class, `BubbleMotion`. The alternative is to leave them loose and pass five parameters down along with two effects that must agree on them; the intro and the exit are easier to keep consistent side by side. The bubble composable then only reads values. I mark the class Stable, since its references never change and the values inside are observable.

I also consider AnimatedVisibility, which exists for entering and leaving. It would handle the lingering, but the dots, body and content each run on their own clock, and the body overshoots in four steps, so the custom timelines would still be needed inside it. The Idle state would also still need its last content remembered. Only the core animation package is used here, and that is enough.

One detail matters for correctness. The present intro launches its children directly in the effect's scope, so the effect body returns immediately while they run. For the exit, the host must know when everything is finished before it drops the last state. Each timeline therefore runs within `coroutineScope`, which suspends until its children complete, and clearing the remembered state can simply follow the call to `exit`.

The exit mirrors the intro's order but is shorter. Content fades over the first 150ms, the body fades and shrinks back to 0.6 between 100 and 300ms, the big dot goes between 200 and 300ms and the small dot between 300 and 400ms. Take an Answer that has been on screen for a while and then turns Idle. Under the present lines the whole bubble is absent from the next composition. Under the new ones the same text is still drawn and fading at 100ms, the body reaches alpha 0 at 300ms, and at about 400ms the small dot is gone and the bubble leaves composition.

The state can also turn Idle in the middle of the intro. At 400ms both dots are at 1, the body is partway through its 300 to 600ms fade and the content is still at 0. The effect is keyed on visibility, so the change cancels the intro and its children, and the exit starts from the current values because `animateTo` always begins where the Animatable stands. Nothing jumps to full opacity first.

The reverse interruption needs a decision. Suppose Loading arrives 150ms into an exit. The body is still partly visible, and the ordinary intro would leave it frozen for 300ms before bringing it back. Today the bubble has already gone by then and the intro starts over from nothing. I would rather have `enter` check whether the body's alpha is above 0: if it is, all parts return together over 200ms; if it is 0, the staggered intro runs. After 300ms of an exit only the small dot may remain, and the intro picks that up from its current alpha without trouble.

The intro itself keeps its durations, delays and targets, including the overshoot to 1.07 and the dip to 0.97. After a complete exit the alphas are back at 0 and the scale at 0.6, the same starting values a fresh set has, so a later bubble gets the full intro. Going from Loading to Answer does not change visibility, so it still swaps the content in place and replays nothing. The first composition in Idle finds no last state and skips the exit.

The change in behaviour outside the animation is that the bubble stays composed for roughly 400ms after Idle, and with a Loading state its looping animation keeps turning while it fades. The UI state is untouched, so the view model has nothing to adapt to. If the screen stops during an exit, the frame clock probably pauses and the fade finishes on return, which I find acceptable. The comments that say the bubble is composed only outside Idle, and the file's opening description, need to say what now happens.

A Compose test with a manually advanced clock can pin this down. With an Answer whose intro has completed, switch to Idle and check that its text still exists at 100ms and no longer exists comfortably after 400ms. Switching to another Answer at 150ms should leave the new text present well beyond the old exit's end, which proves the cancelled exit does not clear it. A first composition in Idle should never show a bubble, and an Idle, Answer, Idle, Answer sequence with full pauses should show the second text as the first.

@@ -3,8 +3,9 @@
  * teacher, a book overlay and a speech bubble that appears once the view model's bubble state
  * leaves Idle. HomeIpTeacher connects the view model to the screen lifecycle so the player plays
  * on resume and pauses on pause. It collects the UI state and hands state, player and a click
- * callback to a stateless content composable. The bubble composable plays a staggered intro of two
- * dots, the bubble body and its content once each time it enters composition.
+ * callback to a stateless content composable. The bubble plays a staggered intro of two dots, the
+ * bubble body and its content when the state leaves Idle, and a shorter exit in the opposite order
+ * when the state returns to Idle; its last content stays composed until that exit has finished.
  */
 package com.vallenix.horizon.home.teacher
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +56,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.vallenix.engine.playerv2.YLPlayer
 import com.vallenix.engine.playerv2.YLPlayerViewBuilder
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.vallenix.horizon.R
@@ -143,11 +147,119 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.BottomEnd).padding(end = 36.dp, bottom = 45.dp)
             )
-            // The bubble enters composition only after leaving Idle, so its intro animation starts
-            // then. Going from Loading to Answer keeps the same bubble composed and does not
-            // replay it.
-            if (state.bubbleState !is BubbleState.Idle) {
-                TeacherVideoBubble(Modifier.offset(90.dp, 13.dp), state.bubbleState)
+            // Always called, also in Idle: the host has to outlive the visible states to be able to
+            // animate the bubble out. It draws nothing while there is no bubble to show.
+            TeacherVideoBubbleHost(Modifier.offset(90.dp, 13.dp), state.bubbleState)
+        }
+    }
+}
+
+@Composable
+private fun TeacherVideoBubbleHost(
+    modifier: Modifier = Modifier,
+    bubbleState: BubbleState
+) {
+    val visible = bubbleState !is BubbleState.Idle
+    val motion = remember { BubbleMotion() }
+    // Idle carries nothing to draw, so the bubble shows this state while it leaves. Null when no
+    // bubble is on screen.
+    var lastShown by remember { mutableStateOf<BubbleState?>(null) }
+    // Recorded after a composition has been applied, so composition itself writes no state.
+    SideEffect {
+        if (visible) {
+            lastShown = bubbleState
+        }
+    }
+    // Keyed on visibility only, so going from Loading to Answer does not replay the intro. A
+    // change of visibility cancels whichever animation is still running.
+    LaunchedEffect(visible) {
+        if (visible) {
+            motion.enter()
+        } else if (lastShown != null) {
+            motion.exit()
+            lastShown = null
+        }
+    }
+    val drawnState = if (visible) bubbleState else lastShown
+    if (drawnState != null) {
+        TeacherVideoBubble(modifier, drawnState, motion)
+    }
+}
+
+/**
+ * Animated values of the bubble and the timelines that drive them. Every timeline starts from the
+ * current values and suspends until all of its parts have finished.
+ */
+@Stable
+private class BubbleMotion {
+    val dotSmallAlpha = Animatable(0f)
+    val dotBigAlpha = Animatable(0f)
+    val bubbleAlpha = Animatable(0f)
+    val bubbleScale = Animatable(0.6f)
+    val contentAlpha = Animatable(0f)
+
+    suspend fun enter() {
+        // Above zero only if an exit was interrupted; the intro's delays would then freeze a
+        // half-faded bubble.
+        if (bubbleAlpha.value > 0f) {
+            recover()
+        } else {
+            intro()
+        }
+    }
+
+    // Timeline in ms: small dot 0–200, big dot 200–400, bubble fade 300–600, content fade 500–1000.
+    private suspend fun intro() {
+        coroutineScope {
+            // Sequential in one coroutine: the small dot, farther from the bubble, appears before
+            // the big dot, and then the bubble follows.
+            launch {
+                dotSmallAlpha.animateTo(1f, tween(durationMillis = 200))
+                dotBigAlpha.animateTo(1f, tween(durationMillis = 200))
+            }
+            launch {
+                delay(300)
+                // Fade and scale run in parallel child coroutines after the shared 300ms delay.
+                launch { bubbleAlpha.animateTo(1f, tween(durationMillis = 300)) }
+                // Overshoot: 0.6 to 1 by 600ms, 1.07 by 900ms, 0.97 by 1100ms, settling at 1 by
+                // 1400ms.
+                launch {
+                    bubbleScale.animateTo(1f, tween(durationMillis = 300))
+                    bubbleScale.animateTo(1.07f, tween(durationMillis = 300))
+                    bubbleScale.animateTo(0.97f, tween(durationMillis = 200))
+                    bubbleScale.animateTo(1f, tween(durationMillis = 300))
+                }
+            }
+            launch {
+                delay(500)
+                contentAlpha.animateTo(1f, tween(durationMillis = 500))
+            }
+        }
+    }
+
+    // Brings all parts of a partly faded bubble back together.
+    private suspend fun recover() {
+        coroutineScope {
+            listOf(dotSmallAlpha, dotBigAlpha, bubbleAlpha, bubbleScale, contentAlpha).forEach {
+                launch { it.animateTo(1f, tween(durationMillis = 200)) }
+            }
+        }
+    }
+
+    // Timeline in ms: content 0–150, bubble 100–300, big dot 200–300, small dot 300–400. Ends on
+    // the initial values, so the next bubble gets the full intro.
+    suspend fun exit() {
+        coroutineScope {
+            launch { contentAlpha.animateTo(0f, tween(durationMillis = 150)) }
+            launch {
+                delay(100)
+                launch { bubbleAlpha.animateTo(0f, tween(durationMillis = 200)) }
+                launch { bubbleScale.animateTo(0.6f, tween(durationMillis = 200)) }
+            }
+            launch {
+                delay(200)
+                dotBigAlpha.animateTo(0f, tween(durationMillis = 100))
+                dotSmallAlpha.animateTo(0f, tween(durationMillis = 100))
             }
         }
     }
@@ -156,52 +268,15 @@
 @Composable
 private fun TeacherVideoBubble(
     modifier: Modifier = Modifier,
-    bubbleState: BubbleState
+    bubbleState: BubbleState,
+    motion: BubbleMotion
 ) {
-    // Remembered without keys, so the values persist when the state changes from Loading to Answer
-    // and the intro is not reset.
-    var dotSmallAlpha = remember { Animatable(0f) }
-    var dotBigAlpha = remember { Animatable(0f) }
-    var bubbleAlpha = remember { Animatable(0f) }
-    var bubbleScale = remember { Animatable(0.6f) }
-    var contentAlpha = remember { Animatable(0f) }
-    // Runs once per entry into composition and is cancelled if the bubble leaves. Timeline in ms:
-    // small dot 0–200, big dot 200–400, bubble fade 300–600, content fade 500–1000.
-    LaunchedEffect(Unit) {
-
-        // Sequential in one coroutine: the small dot, farther from the bubble, appears before the
-        // big dot, and then the bubble follows.
-        launch {
-            dotSmallAlpha.animateTo(1f, tween(durationMillis = 200))
-            dotBigAlpha.animateTo(1f, tween(durationMillis = 200))
-        }
-        launch {
-            delay(300)
-            // Fade and scale run in parallel child coroutines after the shared 300ms delay.
-            launch {
-                bubbleAlpha.animateTo(1f, tween(durationMillis = 300))
-            }
-            // Overshoot: 0.6 to 1 by 600ms, 1.07 by 900ms, 0.97 by 1100ms, settling at 1 by
-            // 1400ms.
-            launch {
-                bubbleScale.animateTo(1f, tween(durationMillis = 300))
-                bubbleScale.animateTo(1.07f, tween(durationMillis = 300))
-                bubbleScale.animateTo(0.97f, tween(durationMillis = 200))
-                bubbleScale.animateTo(1f, tween(durationMillis = 300))
-            }
-        }
-        launch {
-            delay(500)
-            contentAlpha.animateTo(1f, animationSpec = tween(durationMillis = 500))
-        }
-
-    }
     Box(modifier) {
         Box(
             Modifier
                 .size(128.dp, 116.dp)
-                .scale(bubbleScale.value)
-                .alpha(bubbleAlpha.value)
+                .scale(motion.bubbleScale.value)
+                .alpha(motion.bubbleAlpha.value)
                 .paint(
                     painterResource(id = R.drawable.bg_home_teacher_bubble),
                     contentScale = ContentScale.FillBounds
@@ -220,7 +295,7 @@
                         modifier = Modifier
                             .size(60.dp)
                             .align(Alignment.Center)
-                            .alpha(contentAlpha.value)
+                            .alpha(motion.contentAlpha.value)
                     )
                 }
 
@@ -237,7 +312,7 @@
                             .padding(start = 14.dp, end = 14.dp)
                             .fillMaxSize()
                             .wrapContentHeight(Alignment.CenterVertically)
-                            .alpha(contentAlpha.value),
+                            .alpha(motion.contentAlpha.value),
                         fontSize = 14.sp, textAlign = textAlign, overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                         // Center a single line, start-align text that wraps.
@@ -250,6 +325,7 @@
                         })
                 }
 
+                // Not passed by the host, which keeps the last visible state while leaving.
                 is BubbleState.Idle -> Unit
             }
         }
@@ -257,12 +333,12 @@
         Image(
             painter = painterResource(id = R.drawable.bg_home_teacher_bubble_dot_big),
             contentDescription = null,
-            modifier = Modifier.offset(78.dp, 118.dp).alpha(dotBigAlpha.value),
+            modifier = Modifier.offset(78.dp, 118.dp).alpha(motion.dotBigAlpha.value),
         )
         Image(
             painter = painterResource(id = R.drawable.bg_home_teacher_bubble_dot_small),
             contentDescription = null,
-            modifier = Modifier.offset(97.dp, 134.dp).alpha(dotSmallAlpha.value)
+            modifier = Modifier.offset(97.dp, 134.dp).alpha(motion.dotSmallAlpha.value)
         )
     }
 }
